Shutdown handling in the process lifecycle observer gives up too easily. When the process lifecycle is destroyed and the font-weight receiver was never registered, the exception from unregistering it ends the callback, so both notifications stay up, their receivers stay registered and the system state manager is never stopped. An unregistered notification receiver cuts off everything after it in the same way.

We want teardown to run to the end whichever receivers are registered, with a debug log entry for each one skipped. The system state manager should be stopped only if creation started it, and once per start, even if destruction is delivered twice.

The destroy callback does its work in a straight line. It unregisters the font-weight receiver, then, if the application has a container, dismisses the connect request notification and unregisters its receiver, does the same for the Bluetooth conflict notification, and finally calls unInit on the system state manager. Each step assumes that the one before it returned normally.

That assumption is weak at three points, because there are three calls to unregisterReceiver. The platform throws IllegalArgumentException when asked to unregister a receiver that it does not know, and the comment above the first call says so outright: the call depends on the font-weight receiver having been registered. Nothing around the call checks for that or handles the failure. The least important step therefore comes first and can veto all the others.

Take a run where the container exists, both notifications exist, and the font-weight receiver was never registered. Under the present lines the first statement after the log throws, and the callback ends there. Neither dismiss is called, neither notification receiver is unregistered, and unInit is called zero times although doInit ran in onCreate. What I want for the same input is one debug line about the font-weight receiver, two dismissals, two receivers unregistered and one call to unInit.

The same thing can happen further down. If only the connect request receiver is unregistered, its notification is dismissed, but the throw then skips the conflict notification and unInit. If only the conflict receiver is unregistered, unInit alone is lost. Fixing just the first call would leave two smaller versions of the same fault, so all three have to go through the same path.

The straightforward tool is a small private method, unregisterIfRegistered, that makes the platform call, catches IllegalArgumentException and logs which receiver was skipped. Context has no query for whether a receiver is registered, so attempting the call and handling the documented exception is the honest way to find out. The alternative is a registered flag beside each receiver, but those receivers belong to other classes, and every place that registers one would have to keep its flag correct. That is much wider than the problem.

I also consider wrapping the whole callback in one try block. It would stop the exception from escaping, but the remaining steps would still be skipped, and that is the actual damage. A broad catch of RuntimeException around each step is the opposite mistake: it would hide real faults in dismiss or unInit. I keep the catch to the one exception type and to the one platform call, so anything thrown by dismiss still propagates as it does now.

Tolerance has a side effect that I need to deal with. Consider onCreate followed by onDestroy twice, with every receiver registered at the start. Today the second onDestroy throws at the font-weight receiver, which the first one has already unregistered, so unInit has been called once. If I only make unregistering tolerant, the second pass walks all the way down and calls unInit again on a manager that is already stopped. Whether unInit copes with that still has to be checked, and I would rather not depend on it.

So the observer should remember whether it has started the manager. A private boolean, systemStateStarted, is set in onCreate and cleared in onDestroy just before unInit, and unInit runs only while it is true. In the example above the count of unInit calls stays at one, and the second pass finishes without an exception. A later onCreate sets the flag again, so a fresh start gets its own stop.

Where the flag is set matters. I set it before calling doInit, not after. If doInit throws halfway, the manager may hold part of what it acquires, and today a following onDestroy can still reach unInit in that situation. Setting the flag afterwards would quietly take that cleanup away. Clearing it before unInit follows from the same rule of one stop per start: a failed stop is not repeated by a later destroy.

There is one visible consequence besides the missing exception. Calling onDestroy on an observer that never received onCreate no longer calls unInit, even when a container exists. The observer is constructed with the application and added to the process lifecycle registry, and the lifecycle library delivers creation before destruction, so normal use is not affected. It also matches the existing comment, which describes unInit as the partner of doInit in onCreate.

For the notifications I move the dismiss and unregister pair into one private method per notification type. The two classes name their receiver fields differently, connectReceiver and broadcastReceiver, and I have no evidence that they share a supertype, so a single generic method would need the pieces handed in separately and would read worse. The order stays as it is: dismiss first, then unregister against the notification's own application context, with the connect request before the conflict notification and unInit last. The existing debug message for the connect request is kept word for word.

Two comments need attention. The header says that all state the callbacks act on lives in the BaseApplication, which stops being true once the observer holds a flag, so it should name that one exception and mention that teardown is not cut short. The remark on the font-weight call about depending on earlier registration also becomes false and should say that the rest runs either way. The flag is a plain field, since lifecycle observers are called on the main thread and I see no reason for synchronization.

Tests should pin the outcomes and not the helper. With no font-weight receiver registered, onDestroy returns normally, both notifications are dismissed and unInit is called once after them. With each notification receiver unregistered in turn, the later steps still happen. Two destroys after one create give one unInit, create and destroy repeated twice give two, and a destroy with no create gives none. A dismiss that throws should still surface its exception. The existing check that configReady is true after the lifecycle starts concerns onStart, which this work has no reason to touch.

@@ -2,9 +2,10 @@
  * Connects lifecycle callbacks, logged as ProcessLifecycleOwner events, to the application's
  * system state manager, Bluetooth SDK and notifications. onCreate starts the system state manager
  * through the application's container, and onDestroy tears down receivers and notifications before
- * stopping it again. onStart sets the config-ready flag and re-initializes the Bluetooth SDK, and
- * onStop clears the flag, disconnects and flushes pending event reports. All state the callbacks
- * act on lives in the BaseApplication passed to the constructor.
+ * stopping it again. A receiver that is not registered does not cut that teardown short. onStart
+ * sets the config-ready flag and re-initializes the Bluetooth SDK, and onStop clears the flag,
+ * disconnects and flushes pending event reports. The callbacks act on the BaseApplication passed to
+ * the constructor. The only state kept here is whether the system state manager has been started.
  */
 package com.vivo.walkietalkie.biz_common;
 
@@ -34,6 +35,12 @@
      */
     public final BaseApplication application;
 
+    /**
+     * True from the moment onCreate starts the system state manager until onDestroy stops it, so
+     * that a start is never followed by more than one stop.
+     */
+    private boolean systemStateStarted;
+
     public ProcessLifecycleObserver(BaseApplication baseApplication) {
         this.application = baseApplication;
     }
@@ -41,15 +48,18 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner owner) {
         LogUtils.debug("BaseApplication", "ProcessLifecycleOwner.onCreate");
+        // The flag is set first, so that onDestroy still stops a manager whose start failed
+        // halfway.
+        this.systemStateStarted = true;
         this.application.getAppContainer().getSystemStateManager().doInit();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
         LogUtils.debug("BaseApplication", "ProcessLifecycleOwner.onDestroy");
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this call depends on the font-weight receiver having been registered.
-        this.application.getApplicationContext().unregisterReceiver(Rom13FontWeightManager.instance.receiver);
+        // The font-weight receiver may never have been registered. The notifications and the
+        // state manager below are torn down either way.
+        unregisterIfRegistered(this.application.getApplicationContext(), Rom13FontWeightManager.instance.receiver, "font-weight");
         BaseApplication baseApplication = this.application;
         // The field is read directly, so all notification and state-manager teardown is skipped
         // when no container was ever set.
@@ -60,22 +70,19 @@
             // Each notification is optional. Only those that exist are dismissed and have their
             // own receiver unregistered from the application context.
             if (requestConnectNotification != null) {
-                LogUtils.debug("RequestConnectNotification", "Destroying RequestConnectNotification and unregistering receiver.");
-                requestConnectNotification.dismiss();
-                Context applicationContext = requestConnectNotification.application.getApplicationContext();
-                BroadcastReceiver broadcastReceiver = requestConnectNotification.connectReceiver;
-                applicationContext.unregisterReceiver(broadcastReceiver);
+                tearDownRequestConnect(requestConnectNotification);
             }
             BluetoothConflictNotification bluetoothConflictNotification = notificationHelper.bluetoothConflictNotification;
             if (bluetoothConflictNotification != null) {
-                bluetoothConflictNotification.dismiss();
-                Context applicationContext2 = bluetoothConflictNotification.application.getApplicationContext();
-                BroadcastReceiver broadcastReceiver2 = bluetoothConflictNotification.broadcastReceiver;
-                applicationContext2.unregisterReceiver(broadcastReceiver2);
+                tearDownBluetoothConflict(bluetoothConflictNotification);
             }
             // This is paired with doInit in onCreate and runs only after both notifications have
-            // been torn down.
-            appContainer.getSystemStateManager().unInit();
+            // been torn down. A repeated onDestroy gets this far too, so the flag keeps it from
+            // stopping a manager that is already stopped.
+            if (this.systemStateStarted) {
+                this.systemStateStarted = false;
+                appContainer.getSystemStateManager().unInit();
+            }
         }
     }
 
@@ -122,4 +129,39 @@
         // task is queued.
         ThreadPoolManager.getInstance().execute(ThreadPoolType.BG, new EmptyEventReportTask(reportManager, 0));
     }
+
+    /**
+     * Dismisses the connect request notification, then unregisters its receiver from the
+     * application context.
+     */
+    private static void tearDownRequestConnect(RequestConnectNotification notification) {
+        LogUtils.debug("RequestConnectNotification", "Destroying RequestConnectNotification and unregistering receiver.");
+        notification.dismiss();
+        Context applicationContext = notification.application.getApplicationContext();
+        unregisterIfRegistered(applicationContext, notification.connectReceiver, "connect request");
+    }
+
+    /**
+     * Dismisses the Bluetooth conflict notification, then unregisters its receiver from the
+     * application context.
+     */
+    private static void tearDownBluetoothConflict(BluetoothConflictNotification notification) {
+        notification.dismiss();
+        Context applicationContext = notification.application.getApplicationContext();
+        unregisterIfRegistered(applicationContext, notification.broadcastReceiver, "Bluetooth conflict");
+    }
+
+    /**
+     * Unregisters the receiver, or logs that it was skipped when it is not registered, so that the
+     * teardown steps after it still run.
+     */
+    private static void unregisterIfRegistered(Context context, BroadcastReceiver receiver, String description) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Context cannot be asked whether a receiver is registered. This exception is its
+            // only answer.
+            LogUtils.debug("BaseApplication", "Skipped unregistered " + description + " receiver: " + e.getMessage());
+        }
+    }
 }
